In modes 2 and 7 of ComposableWrapper, the public fields changedFlags and defaultFlags do not hold what their names say. The first carries the item index and the second carries the changed bits, so anything that reads them gets wrong flags for those two modes. Both fields should mean the same thing in every mode: changedFlags the changed bits, defaultFlags the defaults bits, and 0 where the replayed call takes no defaults. The index will then no longer be readable through changedFlags. What invoke passes to the composables must stay exactly as it is.

The wrapper has two public int fields named after the two flag arguments of a composable call. In modes 2 and 7 the constructors store index in changedFlags and changed in defaultFlags. The comments above the fields admit it, and invoke undoes the swap by reading the index from changedFlags and building the changed argument from defaults. The replay therefore comes out right, but the fields themselves are wrong for anyone who takes them at their name.

The cause is simple: those two calls need an index and changed bits but no defaults bits, so the two existing ints were just enough to hold everything. The saving costs a special rule that has to be repeated in the field comments, both constructors, the comment at the top of invoke and both cases. It is also easy to break. If someone used changedFlags for the changed argument in mode 2, the code would still compile, because every value involved is an int, and the composable would receive an index as its changed bits.

Take mode 2 built with index 3 and changed 4. Today changedFlags reads 3 and defaultFlags reads 4, and ReferenceImageCard gets 3 as its index and u1.p_2.H(5) as its last argument. With the index stored separately, changedFlags reads 4 and defaultFlags reads 0, while the call still gets 3 and u1.p_2.H(5). Take mode 7 built with index 6 and changed 0. Today the fields read 6 and 0; afterwards they read 0 and 0, and the call gets 6 and u1.p_2.H(1) both before and after.

I could leave the storage alone and only expand the comments, but that leaves public fields whose meaning depends on mode, and the existing comments already show how much explaining that takes. Swapping the two values would not help either, since the index would then sit in defaultFlags, which is just as misleading. In mode 2 the Object slots are no way out: num, action and action2 already occupy content, option and callback. A separate int for the index is the smallest arrangement in which each name is true.

The awkward part is final. A final index would have to be assigned in every constructor, including those that have no index at all, which spreads a meaningless 0 across the class. I prefer a private, non-final int that only the two constructors concerned write and that stays 0 elsewhere. The price is that the index loses the publication guarantee a final field has if an instance is handed to another thread without synchronisation. Composition probably does not do that, and since the field is private and nothing outside the constructors writes it, I accept the trade and say in its comment why it is not final.

Setting defaultFlags to 0 in modes 2 and 7 is a deliberate choice. Their calls take no defaults argument, so no bits exist to record, and 0 is the honest value. The constructors must still assign it because that field stays final. In invoke, the local defaults is then simply not used by those two cases, and the changed argument is built from this.changedFlags with the low bit set.

The one visible effect outside the class is on code that reads these fields directly. Anything that fetches the index from changedFlags in these modes would now get the changed bits instead. I know of no such reader, but that still has to be checked before this goes in, because the compiler will not flag it. Constructor signatures stay as they are, so code that builds the wrapper needs no change.

A test should build modes 2 and 7 with an index and a changed value that differ, such as 3 and 4, and assert that changedFlags is 4 and defaultFlags is 0. Equal values would hide a swap. If the composable calls can be intercepted, it should also assert that the index arrives as 3 and that u1.p_2.H is given 5, which pins the replay itself.

@@ -64,15 +64,26 @@
      */
     public final Object callback;
 
-    /* In modes 2 and 7 this holds the item index. */
+    /**
+     * Holds the changed bits of the captured call in every mode; invoke sets the low bit before
+     * passing them on.
+     */
     public final int changedFlags;
 
-    /* In modes 2 and 7 this holds the changed flags. */
+    /**
+     * Holds the defaults bits of the captured call. Modes 2 and 7 replay calls that take no such
+     * argument, so there it is 0.
+     */
     public final int defaultFlags;
 
     /**
-     * Mode 2 keeps index in changedFlags and the changed bits in defaultFlags, because its call in
-     * invoke takes no separate defaults argument.
+     * Holds the item index in modes 2 and 7 and stays 0 in the others. Only those two constructors
+     * write it; it is not final because the other constructors have no index to assign.
+     */
+    private int index;
+
+    /**
+     * The mode 2 call in invoke takes no defaults argument, so defaultFlags is always 0 here.
      */
     public ComposableWrapper(i2.q_2 modifier, ReferenceImage referenceImage, int index, Integer num, boolean enabled, ReferenceImageAction action, ReferenceImageAction action2, int changed) {
         this.mode = 2;
@@ -82,8 +93,9 @@
         this.enabled = enabled;
         this.option = action;
         this.callback = action2;
-        this.changedFlags = index;
-        this.defaultFlags = changed;
+        this.index = index;
+        this.changedFlags = changed;
+        this.defaultFlags = 0;
     }
 
     public ComposableWrapper(i2.q_2 modifier, i0.w1_2 layout, uj0.a_2 action, p2.n0_2 shape, boolean enabled, uj0.f_2 body, int changed, int defaults) {
@@ -111,19 +123,19 @@
     }
 
     /**
-     * Mode 7 uses the same slot swap as mode 2: index goes to changedFlags and changed goes to
-     * defaultFlags.
+     * As in mode 2, the call in invoke takes no defaults argument, so defaultFlags is always 0.
      */
     public ComposableWrapper(i2.q_2 modifier, boolean enabled, List list, int index, c2.e_2 itemContent, uj0.c_2 callback, uj0.c_2 callback2, int changed) {
         this.mode = 7;
         this.target = modifier;
         this.enabled = enabled;
         this.item = list;
-        this.changedFlags = index;
+        this.index = index;
         this.content = itemContent;
         this.option = callback;
         this.callback = callback2;
-        this.defaultFlags = changed;
+        this.changedFlags = changed;
+        this.defaultFlags = 0;
     }
 
     public ComposableWrapper(l4.d0_2 state, c2.e_2 label, qa_2 colors, i2.q_2 modifier, boolean enabled, c2.e_2 body, int changed, int defaults) {
@@ -177,8 +189,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 must be a non-null Integer, since it is cast and unboxed before the switch, but its
-        // value is never used. defaults is read up front because modes 2 and 7 use it as their
-        // changed bits and the others pass it through unchanged.
+        // value is never used. defaults is passed through unchanged, except in modes 2 and 7,
+        // whose calls take no such argument.
         int defaults = this.defaultFlags;
         ((Integer) obj2).intValue();
         switch (this.mode) {
@@ -208,14 +220,13 @@
             case 2: {
                 i2.q_2 modifier = (i2.q_2) this.target;
                 ReferenceImage referenceImage = (ReferenceImage) this.item;
-                int index = this.changedFlags;
+                int index = this.index;
                 Integer num = (Integer) this.content;
                 boolean enabled = this.enabled;
                 ReferenceImageAction action = (ReferenceImageAction) this.option;
                 ReferenceImageAction action2 = (ReferenceImageAction) this.callback;
-                // Here the changed bits come from defaultFlags because changedFlags carries the
-                // index; defaultFlags 4 is passed as 5.
-                FrameComposablesKt.ReferenceImageCard(modifier, referenceImage, index, num, enabled, action, action2, (u1.o_2) obj, u1.p_2.H(defaults | 1));
+                // This call ends with the changed bits and takes no defaults argument.
+                FrameComposablesKt.ReferenceImageCard(modifier, referenceImage, index, num, enabled, action, action2, (u1.o_2) obj, u1.p_2.H(this.changedFlags | 1));
                 return fj0.f0_2.a;
             }
             case 3: {
@@ -262,8 +273,7 @@
                 GenAiStyleComposables.AiStyleRow(modifier, list, selected, layout, enabled, onSelect, (u1.o_2) obj, u1.p_2.H(this.changedFlags | 1), defaults);
                 return fj0.f0_2.a;
             }
-            // Reached only by mode 7; like mode 2 it passes the index from changedFlags and
-            // defaultFlags with the low bit set.
+            // Reached only by mode 7; like mode 2 it passes an index and no defaults argument.
             default: {
                 i2.q_2 modifier = (i2.q_2) this.target;
                 List list = (List) this.item;
@@ -271,7 +281,7 @@
                 uj0.c_2 callback = (uj0.c_2) this.option;
                 uj0.c_2 callback2 = (uj0.c_2) this.callback;
                 boolean enabled = this.enabled;
-                com.bumptech.glide.d_2.e(modifier, enabled, list, this.changedFlags, itemContent, callback, callback2, (u1.o_2) obj, u1.p_2.H(defaults | 1));
+                com.bumptech.glide.d_2.e(modifier, enabled, list, this.index, itemContent, callback, callback2, (u1.o_2) obj, u1.p_2.H(this.changedFlags | 1));
                 return fj0.f0_2.a;
             }
         }
